Tapping a slide in the moon phase carousel always smooth-scrolls from wherever the carousel is now to the tapped slide. For a slide a few places away that looks fine. For a slide far off, the animation crawls through every phase in between, which is slow and makes the tap feel unresponsive. Taps on distant slides should jump most of the way at once and animate only the last few slides. Screens that build these listeners should be able to set how many slides stay animated, or keep the fully animated scroll. App-list taps should behave exactly as today.

In the carousel branch, onClick takes the carousel RecyclerView from the MoonPhaseCarouselAdapter owner and calls smoothScrollToPosition(position). It does nothing else. A smooth scroll animates across every item between the current spot and the target, so its length grows with the distance. Nothing in the listener looks at where the carousel currently is, and that is why a tap on a far slide turns into a long animation.

The fix belongs in that branch. Before animating, I read the carousel's layout manager. When it is a LinearLayoutManager, I ask it for findFirstVisibleItemPosition. If the tapped position lies more than a chosen number of slides from that index, I call scrollToPosition to a point exactly that many slides short of the target, on the side the carousel is coming from. Then I run the smooth scroll as before. The animation keeps its direction and feel but covers only a few slides. If the layout manager is some other kind, or the carousel reports RecyclerView.NO_POSITION because nothing is laid out, I skip the jump and the tap behaves as it does now.

There is an ordering problem. scrollToPosition only records a pending position and requests a layout. If smoothScrollToPosition ran straight after it, the smooth scroller would probably still measure from the old children and undo the point of the jump. So after a jump, the smooth scroll is posted to the RecyclerView with an anonymous Runnable, and it should then start after the jump has been laid out. I use an anonymous class rather than a lambda to stay close to the plain style of the file. When there is no jump, smoothScrollToPosition is called directly, as today. Without a jump nothing differs in timing, and posting there would only add a frame of delay.

The threshold is the option. I add a public final maxSmoothDistance field next to mode, plus a four-argument constructor that accepts it. The existing three-argument constructor delegates with a default constant of 3. Both adapters build the listener with the three-argument form, passing mode 0 from AnimContext and mode 1 from MoonPhaseCarouselAdapter, so both keep compiling. The carousel picks up the new jumping through the default, and the task asks for that difference. A negative value turns the jump off completely and gives back today's fully animated scroll. That lets a screen opt out without a separate flag. Mode 0 never reads the field, so app launches and link opening stay exactly as they are.

I also considered measuring the distance to the centre slide rather than the first visible one. That would need view geometry. The first visible index is cheap and, for a carousel showing one or two slides, close enough. Another option was to drop the animation entirely for far taps with a plain scrollToPosition. That loses the visual hint of which way the carousel moved, and the task wants the last stretch animated.

Now two examples, with the first visible index at 0 and the default distance 3. A tap on position 10 currently smooth-scrolls across all ten slides. With the change, |10 − 0| = 10 is greater than 3, so the carousel jumps to 7 and then animates from 7 to 10. A tap on position 2 gives |2 − 0| = 2, which is not greater than 3, so it smooth-scrolls directly, the same as now. Going backwards, with index 12 visible and a tap on 1, the carousel jumps to 4 and animates down to 1. The comparison is strict, so a distance exactly equal to the threshold still animates fully.

The jump target always lies between the current index and the tapped position. Moving forward it is at least current + 1, and moving backward it is below current, so it never leaves the adapter's range as long as both indices are valid. The file header comment describes the carousel mode as simply scrolling to the position. I extend that sentence so it mentions the jump for distant slides.

A test should pin a few cases with a LinearLayoutManager whose first visible index is known. Past the threshold, scrollToPosition receives position minus the distance when moving forward and position plus the distance when moving backward. At or below the threshold, and for a negative distance, no jump happens. With a non-linear layout manager or an empty carousel, only smoothScrollToPosition is called. In every case the final smooth scroll targets the tapped position, and mode 0 ignores the new field.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a row's image and remembers the adapter and position it was built for. Mode 0
  * expects an AnimContext and opens the tapped app, or its link when the app is not installed. Any
- * other mode expects a MoonPhaseCarouselAdapter and scrolls its carousel to that position. The
+ * other mode expects a MoonPhaseCarouselAdapter and scrolls its carousel to that position, jumping
+ * most of the way first when the slide lies more than maxSmoothDistance slides away. The
  * owner cast depends on mode, so a mismatched pairing throws ClassCastException only when the tap
  * happens.
  */
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import britetro.fasesluna.calendariolunar.MainActivity;
@@ -23,11 +25,21 @@
     public final RecyclerView.Adapter owner;
     public final int position;
     public final int mode;
+    // How many slides the carousel still animates through after a jump; negative disables the
+    // jump so the whole way is animated. Ignored in mode 0.
+    public final int maxSmoothDistance;
+
+    public static final int DEFAULT_MAX_SMOOTH_DISTANCE = 3;
 
     public ItemClickListener(RecyclerView.Adapter owner, int position, int mode) {
+        this(owner, position, mode, DEFAULT_MAX_SMOOTH_DISTANCE);
+    }
+
+    public ItemClickListener(RecyclerView.Adapter owner, int position, int mode, int maxSmoothDistance) {
         this.mode = mode;
         this.owner = owner;
         this.position = position;
+        this.maxSmoothDistance = maxSmoothDistance;
     }
 
     @Override
@@ -59,7 +71,25 @@
                     return;
                 }
             default:
-                RecyclerView recyclerView = ((MoonPhaseCarouselAdapter) owner).carousel;
+                final RecyclerView recyclerView = ((MoonPhaseCarouselAdapter) owner).carousel;
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (maxSmoothDistance >= 0 && layoutManager instanceof LinearLayoutManager) {
+                    int current = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                    if (current != RecyclerView.NO_POSITION && Math.abs(position - current) > maxSmoothDistance) {
+                        // Jumps to maxSmoothDistance slides short of the target, on the side the
+                        // carousel comes from, so only the last stretch is animated.
+                        int jumpTo = position > current ? position - maxSmoothDistance : position + maxSmoothDistance;
+                        recyclerView.scrollToPosition(jumpTo);
+                        // The jump applies on the next layout, so the animation starts after it.
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                recyclerView.smoothScrollToPosition(position);
+                            }
+                        });
+                        return;
+                    }
+                }
                 // Scrolls with animation until the tapped slide is visible.
                 recyclerView.smoothScrollToPosition(position);
                 return;
